The bought-directions list can start a new load before the previous one has answered: it loads on first display and again on pull-to-refresh, and nothing stops the two from overlapping. Every reply is applied as it arrives, so a slow, older reply can land after a newer one and overwrite it. A late error can hide a list that just loaded, and an older request finishing can stop the refresh spinner while the newer request is still running. Only the most recent load should decide what the list, the load state and the spinner show.

Every call to load() does the same thing. It sets the load view to state 1, then hands a fresh ResultCallback to FengShuiApi.getFengShuiRecords. That callback's onSuccess clears items, refills it, notifies the adapter and picks state 3 or 4. onEmpty sets state 3, onError sets state 2 with a retry listener, and onFinish calls setRefreshing(false). No callback checks whether it still belongs to the latest request. It acts on the shared fields items, loadStateView and refreshLayout whenever the network gets round to answering.

load() has three entry points in normal use: the call at the end of onViewCreated, the refresh listener and the error state's retry listener. The SwipeRefreshLayout lets the user pull while the first request is still out, and nothing in load() refuses a second start. So two requests can be in flight at once, and their replies can come back in either order.

Here is a concrete case under the present code. Request A starts when the fragment is shown and is slow. The user pulls down, which starts request B. B succeeds with three records, so items holds three entries and the state becomes 4. A then fails. Its onError sets state 2 over the freshly loaded list, so the user sees an error screen even though the newest data arrived. The spinner goes wrong too. If A ends while B is still pending, A's onFinish calls setRefreshing(false) and the pull indicator vanishes while a request is still running. When B finally succeeds it does not turn the spinner back on, of course.

The fix I want is a request generation. A plain int field, loadGeneration, goes up by one at the start of every load(). The callback captures the value it was started with in a final local, and each of the four callbacks returns at once unless that value still equals the field. A small isLatestLoad(int) helper keeps the comparison in one place. Replaying the case above with the new lines: A starts with generation 1 and B with generation 2. B's onSuccess passes the check and shows three items with state 4. A's onError sees 1 against 2 and does nothing, and so does A's onFinish. The spinner is turned off by B's onFinish, which is the request the user is actually waiting for.

I prefer this to refusing a refresh while a load is running, for example by ignoring the refresh listener when a request is pending. Refusing would make a pull do nothing visible, and it would keep showing data from a request that may have started before the user's action. Cancelling the older request is not an option either, because getFengShuiRecords takes only a callback and returns nothing I could cancel. Comparing generations needs nothing outside this fragment. The callbacks are probably delivered on the main thread, like the UI work they already do, so a plain non-volatile int is enough.

Edge cases. The retry listener in onError calls load() again, so it starts a new generation the same way a pull does. The check goes first in onSuccess, before items.clear(), so a stale reply cannot empty the list either. A single load with no overlap behaves exactly as before, because its generation is always the latest. State 1 at the start of load() is still set unconditionally, since the newest request is the one starting at that moment.

Comments need to follow the change. The file header says each load ends by setting a state chosen by its outcome, which is now true only for the latest load, so I add a sentence saying replies to superseded loads are dropped. The onFinish comment now says it stops the spinner only for the most recent request. The new field gets a doc comment explaining why it exists. Nothing the other fragment passes in through addFragment changes, and no public name changes.

A test would need a way to control when FengShuiApi answers, which probably means a fake behind the static call. It should start two loads, deliver the second's success and then the first's error, and assert that the state stays 4 and items keeps the second reply's entries. It should also assert that the first request's onFinish leaves the spinner running until the second finishes.

@@ -3,7 +3,8 @@
  * the shared items list. A load runs on first display, on pull-to-refresh and from the error
  * state's retry. Each load sets the load view to state 1, asks FengShuiApi for the records,
  * rebuilds items through GateAnalysisItem.buildItems, refreshes the list, and then sets a state
- * chosen by the outcome.
+ * chosen by the outcome. Only the reply to the most recent load is applied; replies to loads that
+ * a later one superseded are dropped.
  */
 package com.velviria.fengshui.pass.ui.fragment;
 
@@ -39,6 +40,12 @@
     private SwipeRefreshLayout refreshLayout;
     private LoadStateView loadStateView;
     private RecyclerView recyclerView;
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with, and its
+     * callbacks act only while that value is still the latest, so an older reply arriving after a
+     * newer load began cannot overwrite the list, the load state or the refresh spinner.
+     */
+    private int loadGeneration;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,11 +89,20 @@
         return LayoutInflater.from(getActivity());
     }
 
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     private void load() {
+        final int generation = ++loadGeneration;
         LoadStateView.updateState(refreshLayout, loadStateView, 1, null);
         FengShuiApi.getFengShuiRecords(new ResultCallback<List<FengShuiRecordModel>>() {
             @Override
             public void onSuccess(List<FengShuiRecordModel> result) {
+                if (!isLatestLoad(generation)) {
+                    // A newer load has started since this one; its reply is out of date.
+                    return;
+                }
                 items.clear();
                 items.addAll(GateAnalysisItem.buildItems(getActivity(), result));
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -97,18 +113,27 @@
 
             @Override
             public void onEmpty() {
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 LoadStateView.updateState(refreshLayout, loadStateView, 3, null);
             }
 
             @Override
             public void onError() {
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 // The error state is given a click listener that runs load again.
                 LoadStateView.updateState(refreshLayout, loadStateView, 2, v -> load());
             }
 
             @Override
             public void onFinish() {
-                // Turns off the pull-to-refresh spinner when the request ends.
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
+                // Turns off the pull-to-refresh spinner when the most recent request ends.
                 refreshLayout.setRefreshing(false);
             }
         });
